The week and month axes of the line chart compute every date label by reading the current date again. If the clock passes midnight while an axis is being built, the labels after that point count back from the new day, while the earlier ones count from the old day. The axis then skips a date, and the labels no longer line up with the data points. All labels of one axis should count back from a single "today", so that the axis always shows consecutive, evenly spaced dates. The labels should be the same as today in every other case.

The week and month presets build their labels through `getXAxisLabelWithPreDay(preDay)`. Each call asks `CalendarUtil.getCalendar()` for a calendar, moves it back `preDay` days with `calendar.add(Calendar.DATE, -preDay)`, and formats month plus one, a dot, and the day of month. The week preset makes seven such calls, for 7 down to 1 days back. The month preset also makes seven, for 30, 25, 20, 15, 10, 5 and 1 days back. Each call reads the clock separately, so the labels of one axis are not guaranteed to share a reference day.

Most of the time that makes no difference, because all the calls fall within the same calendar day. The trouble is the instant around midnight. Suppose the week axis is built at the very end of 10 March, which is Calendar month index 2 and is therefore shown as month 3. Suppose the first three calls finish before midnight and the rest run after it. The labels for 7, 6 and 5 days back come out as 3.3, 3.4 and 3.5. The labels for 4, 3, 2 and 1 days back are counted from 11 March and come out as 3.7, 3.8, 3.9 and 3.10. The axis skips 3.6, and the last four labels sit one step to the left of the dates they name. The month axis has the same flaw: a crossing can push a later label, such as the one at 29/30, forward by a day.

The week doc comment already warns that labels are fixed once the instance is built, and that a later date change needs a new instance. That is acceptable behaviour for a chart. What is not acceptable is an instance whose labels disagree with each other. The fix is to read the current date once per axis and derive every label from that one reading.

One approach would be to leave the helper alone and rebuild the whole label set if the date differs at the end. That is more code, and it still needs a second clock read to compare against. Another approach would be to compute all the labels in a loop from a single calendar, moving it back one step at a time. That works for the week, but the month preset has the irregular last label at 1 day back and a 29/30 position. Turning that into a loop would obscure the explicit table of positions that both presets use now.

The simplest change keeps those tables as they are. Each preset takes one calendar from `CalendarUtil.getCalendar()` at the top and passes it into `getXAxisLabelWithPreDay` alongside `preDay`. The helper then works on a copy made with `clone()` instead of fetching its own calendar. Cloning matters for two reasons. The same base is shared by all seven calls, so each call must start from an unchanged today rather than from where the previous call left it. Cloning also means the helper never mutates whatever `CalendarUtil` hands back, which is probably a fresh instance but need not be. `Calendar.clone()` is in the standard library, and `java.util.Calendar` is already imported, so no new import is needed.

The helper is private, so changing its parameter list breaks nothing outside the class. The three public factory methods keep their names and their no-argument signatures. Their results are unchanged as far as the chart is concerned: `mCount`, `mIsNeedOffset` and every `AxisScale` position stay exactly as they are. `LineChartView` keeps calling `XAxis.getWeekXAxisInstance()`, `getDayXAxisInstance()` and `getMonthXAxisInstance()` and reading `mCount`, `mAxisScales` and `mIsNeedOffset` as before. The day preset uses fixed hour labels and no calendar, so it needs no change.

Two comments have to follow the code. The helper's doc comment says the date is preDay days before the calendar `CalendarUtil` returns. After the change, the date is preDay days before the calendar the caller passes in, so that sentence must change. The notes about the zero-based MONTH and the leftmost + stay because they are still true. The week method's comment gains a sentence saying that all labels count back from one reading of the date. The month comment about the last label at 29/30 remains accurate.

When no midnight crossing happens, the output is identical to today's. For a build on 10 March, the week labels are 3.3 through 3.9 at positions 0/6 through 6/6. The month labels are 2.8, 2.13, 2.18, 2.23, 2.28, 3.5 and 3.9 in a non-leap year. The month labels roll correctly across the February boundary, because `Calendar.add` on a clone handles that exactly as it did on the fresh calendar.

A test should fix the reference date rather than depend on the real clock. If `CalendarUtil` can be stubbed, the test could return 10 March for some calls and 11 March for the rest. It would then check that the week labels are still the seven consecutive dates ending the day before the first reading. It would also check that the month's last label is exactly four days after its 5-days-back label. A simpler check is that the given instance's calendar is never mutated by building an axis.

@@ -38,18 +38,20 @@
 
     /**
      * Labels are fixed when the instance is built; a later date change needs a new instance to
-     * show.
+     * show. All labels count back from one reading of the current date, so a build that runs
+     * across midnight still gives consecutive dates.
      */
     public static XAxis getWeekXAxisInstance() {
         int count = 6;
         XAxis xAxis = new XAxis(count, false);
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(7), 0f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(6), 1f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(5), 2f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(4), 3f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(3), 4f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(2), 5f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(1), 6f / count));
+        Calendar today = CalendarUtil.getCalendar();
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 7), 0f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 6), 1f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 5), 2f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 4), 3f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 3), 4f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 2), 5f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 1), 6f / count));
 
         return xAxis;
     }
@@ -57,24 +59,27 @@
     public static XAxis getMonthXAxisInstance() {
         int count = 30;
         XAxis xAxis = new XAxis(count, false);
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(30), 0f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(25), 5f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(20), 10f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(15), 15f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(10), 20f / count));
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(5), 25f / count));
+        Calendar today = CalendarUtil.getCalendar();
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 30), 0f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 25), 5f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 20), 10f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 15), 15f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 10), 20f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 5), 25f / count));
         // The last label is one day back at 29/30, not at the axis end.
-        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(1), 29f / count));
+        xAxis.mAxisScales.add(new AxisScale(getXAxisLabelWithPreDay(today, 1), 29f / count));
 
         return xAxis;
     }
 
     /**
-     * The date is preDay days before the calendar CalendarUtil returns. MONTH is zero-based, so
-     * index 2 is labelled month 3. The leftmost + adds the two ints before the string is joined.
+     * The date is preDay days before today, which the caller reads once from CalendarUtil and
+     * passes in, so every label of one axis counts back from the same day. today is copied and
+     * left unchanged. MONTH is zero-based, so index 2 is labelled month 3. The leftmost + adds the
+     * two ints before the string is joined.
      */
-    private static String getXAxisLabelWithPreDay(int preDay) {
-        Calendar calendar = CalendarUtil.getCalendar();
+    private static String getXAxisLabelWithPreDay(Calendar today, int preDay) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DATE, -preDay);
 
         return calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DATE);
